After the wax command runs, the player only sees the edit session's total change count, which says nothing about how much copper was actually converted. Nothing is said when the selection holds no waxable blocks. Blocks whose replacement would be identical are also rewritten. The command should skip those no-op writes and tell the player how many blocks it waxed, with a clear notice when it found none.

The command walks the bounding box of the selection and skips points outside the region and blocks with no TypeReplace mapping. For every other block it builds a replacement state from the mapped type's default state plus the old properties, then calls session.setBlock unconditionally. A comment there even notes that it writes when the new state matches the old one. The only feedback is a single FastAsyncWorldEdit caption fed with session.getBlockChangeCount(). That number belongs to the session, not to the wax logic. It cannot tell "nothing in here was copper" apart from "everything was converted". Depending on how the session counts, it may also include writes that changed nothing.

I want two related things. First, a block is only written when its replacement actually differs from its current state. If the mapped type and the copied properties produce the same state as before, the block is already in its target form. Writing it again only adds to history and to the change count. The check goes right before setBlock, since that is the first point where both states are known. Second, I want a counter that rises once per real write, so the command can report its own result. Block states are shared instances in WorldEdit, so equals on the two states is a reliable way to spot the no-op case.

I keep the existing caption message exactly as it is, because players and any server-side message customisation may rely on it. The new information is printed after it. If the counter is zero, printError warns that no waxable blocks were found. Otherwise printInfo says "Waxed N block." or "Waxed N blocks.", depending on the count. I use TextComponent from WorldEdit's formatting package rather than a new Caption key. A key that does not exist in the translation files would show up as a raw key, and the component only needs the one import. I leave the method signature alone, because the command registration is built from it. Adding a flag parameter just to toggle this report is not worth that coupling.

Take an example selection with three unwaxed copper blocks and two stone blocks, assuming the mapping covers the copper. Today the player gets the caption alone, with whatever count the session reports. With the change, the three copper blocks are still written, the caption is unchanged, and "Waxed 3 blocks." follows it. Now take a selection of only stone. Today the player probably sees the caption with zero and may wonder whether the command worked. Now the caption is followed by the error "No waxable blocks were found in your selection."

Edge cases are covered as well. Points outside a non-cuboid region never reach the counter, because they are skipped before any TypeReplace lookup. A mapping that resolves a block to its own state is neither written nor counted. A test should pin down three things: the count matches the number of mapped blocks inside the region whose state changes, no setBlock call happens for identical states, and the singular wording appears for exactly one block.

@@ -23,6 +23,7 @@
 import com.sk89q.worldedit.math.Vector3;
 import com.sk89q.worldedit.regions.Region;
 import com.sk89q.worldedit.registry.state.Property;
+import com.sk89q.worldedit.util.formatting.text.TextComponent;
 import com.sk89q.worldedit.world.block.BlockState;
 import com.sk89q.worldedit.world.block.BlockType;
 
@@ -62,6 +63,8 @@
         // The iterator covers the axis-aligned box between the selection's minimum and maximum
         // corners, which for a non-cuboid region includes points outside it.
         SelectionIterator it = Geometry.selectionIterator(region.getBoundingBox().getMinimumPoint().toVector3(),region.getBoundingBox().getMaximumPoint().toVector3());
+        // Number of blocks this command actually converted; no-op replacements are not counted.
+        int waxed = 0;
         // it.size() bounds the loop, so next() is called exactly once per position in the box.
         for (int i = 0; i < it.size(); ++i) {
             Vector3 vec = it.next();
@@ -89,10 +92,21 @@
                 newState = newState.with(prop,state.getStates().get(prop));
             }
 
-            // Writes even when the new state matches the old one.
+            // A block whose replacement state is identical to its current state is already in its
+            // target form, so it is neither written nor counted.
+            if (newState.equals(state)) {
+                continue;
+            }
             session.setBlock(vec.toBlockPoint(),newState);
+            ++waxed;
         }
         // Reports the session's total change count through a FastAsyncWorldEdit caption.
         WEplayer.printInfo(Caption.of("fawe.worldedit.visitor.visitor.block", session.getBlockChangeCount()));
+        // Also reports how many blocks this command converted, or warns when nothing matched.
+        if (waxed == 0) {
+            WEplayer.printError(TextComponent.of("No waxable blocks were found in your selection."));
+        } else {
+            WEplayer.printInfo(TextComponent.of("Waxed " + waxed + (waxed == 1 ? " block." : " blocks.")));
+        }
     }
 }
